The recipe tests check the row layout and the ringed round picture only on the first row, and they open only rows 11, 0, 1 and 3. A recipe added later with a square photo, or a row whose tap opens a different recipe, would go unnoticed. The tests should check that every row in the list has the expected height, the name label reaching the list's right edge, and a ringed round picture. They should also check that tapping each row opens that row's own recipe and that Back returns to the list each time.

Today `listHoldsTheRecipesWithRingedRoundPictures` takes a single row from the adapter, `getView(0, null, App.list())`, and checks three things on it. Its height is `Common.DipToCurrent(90)`. The name label, child 1, ends at the list's width. The picture in child 2 is a 600 by 600 bitmap with a transparent corner at (5, 5), the ring colour `Color.rgb(7, 89, 27)` at (300, 10) and (300, 45), and an opaque centre pixel that differs from the ring. The file's header comment speaks of "its 21 rows, their layout and ringed round pictures". The code only checks that the adapter reports 21 rows, that row 20 is titled "Tortinha", and that row 0 has the right shape. Rows 1 to 20 could have a picture that was never cut into a circle, and nothing would fail.

The tap side has the same gap. `rowTapOpensThatRecipe` clicks row 11 and expects "Pão Nuvem" both in the page passed to `loadDataWithBaseURL` and as the toolbar subtitle. The other tests click rows 0, 1 and 3 only to reach a page or trigger the interstitial. They never check which recipe opened. A row whose index does not line up with its recipe would pass every test.

The sensible fix is to run the checks the file already makes over every row, not to copy them for a few more fixed indices. The picture checks form a self-contained block, so I move them into a private helper next to `assertListShown` and `upShown`, which already play that role for the toolbar and visibility checks. The helper takes the row view and its index and puts the index in each assertion message, so a failure names the row. The existing test calls it with row 0 and keeps the same assertions in the same order, so nothing in it is loosened. The comments about the centre at (300, 300), the corner lying outside radius 300 and the 290 and 255 px ring band move with the assertions into the helper.

A new test then walks the adapter from 0 to `getCount()`. For each row it builds the view and checks the 90 dip height and that the name label's `left + width` equals the list width from `App.place(App.list())`. It then hands the row to the helper. The count comes from the adapter and is not hard-coded to 21, because the first test already pins 21. Deriving it here means that if a recipe is added, the layout test covers it without a second number to keep in step.

A second new test does the same for taps. For each index it reads the title with `App.rowTitle(i)` before clicking, performs `performItemClick(i)`, and checks four things: the loaded HTML contains that title, the HTML view is visible, the subtitle equals the title, and the up arrow shows. It then sends `KEYCODE_BACK` through `app.onKeyDown` with the same `App.idle(10)` the Back test uses, and calls `assertListShown()`. At the end it asserts the activity is not finishing, since every Back landed on a recipe page and none on the bare list. I wrap the title and the subtitle in `String.valueOf`, so the comparison holds whatever character-sequence type `rowTitle` and `getSubtitle` hand back. The existing test only compares literal strings.

Two examples make the difference concrete. Suppose row 7 had a plain square photo with an opaque pixel at (5, 5). Under the present tests nothing looks at row 7's bitmap, so all pass. Under the new loop, `Color.alpha(picture.getPixel(5, 5))` for row 7 is 255, not 0, and the failure message reads "row 7". Now suppose tapping row 20 loaded the page of row 19. Today no test clicks row 20. With the new test, the subtitle would be row 19's name instead of "Tortinha" and the assertion on row 20 fails.

There are edge cases in the tap loop. Clicking row 3 is the path that closes and reloads the interstitial, according to `aClosedInterstitialIsReplacedAndTheMenuRebuilt`. The loop passes through it, so the recipe page must still open and the subtitle must still be set on that row. That is the behaviour a user sees, and the existing row-3 test checks nothing about the page. Repeated Back presses are also exercised: after 21 round trips the activity must still not be finishing. That guards the distinction the Back test draws between Back on a page and Back on the list.

I keep `performItemClick` and `onKeyDown` exactly as the other tests call them, rather than going through the up arrow with `App.tapOnBar`. The up path needs an extra 100 ms idle for the toolbar button to appear, and `upItemAndBackReturnToTheListAndBackOnTheListFinishes` already covers it once. Back is the cheaper and steadier way to return between iterations, and `assertListShown()` after it still proves the up arrow is gone again.

The header comment says the file checks the 21 rows' layout and pictures, and after this change that is finally true. I reword it slightly so it also says every row is opened once and returned from with Back. No other comment becomes false. The banner tests and their `@Config` qualifiers are untouched, and no test loses an assertion.

No new imports are needed. `View`, `ViewGroup`, `ImageView`, `BitmapDrawable`, `Bitmap`, `Color`, `KeyEvent`, `Common` and `BALayout` are already imported. The message-taking overloads of `assertEquals` and `assertTrue` come through the existing static imports of `org.junit.Assert`.

@@ -1,7 +1,8 @@
 /*
  * Each test starts main and waits out the splash before checking the recipe list: its 21 rows,
- * their layout and ringed round pictures. It also covers opening a recipe in the HTML view, going
- * back with the up arrow and the Back key, and the height of the bottom banner under three screen
+ * and the layout and ringed round picture of every one of them. It also covers opening each recipe
+ * in the HTML view, going back with the up arrow and the Back key, and the height of the bottom
+ * banner under three screen
  * configurations set by @Config qualifiers. The last test checks that a closed interstitial leads
  * to a new one and to a rebuilt slide menu.
  */
@@ -54,6 +55,24 @@
         assertEquals("Receitas Low Carb", app._barra.getObject().getTitle());
         assertEquals("Receitas", app._barra.getObject().getSubtitle());
         assertFalse(upShown());
+    }
+
+    private void assertRingedRoundPicture(View row, int index) {
+        Bitmap picture = ((BitmapDrawable) ((ImageView) ((ViewGroup) row).getChildAt(2)).getDrawable()).getBitmap();
+        assertEquals("row " + index, 600, picture.getWidth());
+        assertEquals("row " + index, 600, picture.getHeight());
+        // The picture is 600 px square with its centre at (300, 300). The corner pixel (5, 5) lies
+        // about 417 px from the centre, outside a circle of radius 300, and must be transparent.
+        assertEquals("row " + index, 0, Color.alpha(picture.getPixel(5, 5)));
+        int ring = Color.rgb(7, 89, 27);
+        // (300, 10) and (300, 45) lie 290 and 255 px above the centre. Both must be the ring
+        // colour, so the ring covers at least that band.
+        assertEquals("row " + index, ring, picture.getPixel(300, 10));
+        assertEquals("row " + index, ring, picture.getPixel(300, 45));
+        // The centre pixel is opaque and differs from the ring colour, so it belongs to the photo.
+        int photo = picture.getPixel(300, 300);
+        assertEquals("row " + index, 255, Color.alpha(photo));
+        assertTrue("row " + index, photo != ring);
     }
 
     @Test
@@ -72,21 +91,20 @@
         BALayout.LayoutParams name = App.place(((ViewGroup) row).getChildAt(1));
         // The name label ends exactly at the list's right edge: left + width = list width.
         assertEquals(list.width, name.left + name.width);
-        Bitmap picture = ((BitmapDrawable) ((ImageView) ((ViewGroup) row).getChildAt(2)).getDrawable()).getBitmap();
-        assertEquals(600, picture.getWidth());
-        assertEquals(600, picture.getHeight());
-        // The picture is 600 px square with its centre at (300, 300). The corner pixel (5, 5) lies
-        // about 417 px from the centre, outside a circle of radius 300, and must be transparent.
-        assertEquals(0, Color.alpha(picture.getPixel(5, 5)));
-        int ring = Color.rgb(7, 89, 27);
-        // (300, 10) and (300, 45) lie 290 and 255 px above the centre. Both must be the ring
-        // colour, so the ring covers at least that band.
-        assertEquals(ring, picture.getPixel(300, 10));
-        assertEquals(ring, picture.getPixel(300, 45));
-        // The centre pixel is opaque and differs from the ring colour, so it belongs to the photo.
-        int photo = picture.getPixel(300, 300);
-        assertEquals(255, Color.alpha(photo));
-        assertTrue(photo != ring);
+        assertRingedRoundPicture(row, 0);
+    }
+
+    @Test
+    public void everyRowHasTheSameLayoutAndARingedRoundPicture() {
+        BALayout.LayoutParams list = App.place(App.list());
+        int count = App.list().getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = App.list().getAdapter().getView(i, null, App.list());
+            assertEquals("row " + i, Common.DipToCurrent(90), row.getLayoutParams().height);
+            BALayout.LayoutParams name = App.place(((ViewGroup) row).getChildAt(1));
+            assertEquals("row " + i, list.width, name.left + name.width);
+            assertRingedRoundPicture(row, i);
+        }
     }
 
     @Test
@@ -100,6 +118,25 @@
         assertEquals("Receitas", app._barra.getObject().getTitle());
         assertEquals("Pão Nuvem", app._barra.getObject().getSubtitle());
         assertTrue(upShown());
+    }
+
+    @Test
+    public void everyRowTapOpensItsOwnRecipeAndBackReturnsToTheList() {
+        int count = App.list().getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // The title is read from the row before the click, while the list is showing.
+            String title = String.valueOf(App.rowTitle(i));
+            shadowOf(App.list()).performItemClick(i);
+            assertTrue("row " + i, shadowOf(app._htmldietas.getObject()).getLastLoadDataWithBaseURL().data.contains(title));
+            assertTrue("row " + i, app._htmldietas.getVisible());
+            assertEquals("row " + i, title, String.valueOf(app._barra.getObject().getSubtitle()));
+            assertTrue("row " + i, upShown());
+            app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            App.idle(10);
+            assertListShown();
+        }
+        // Every Back above was pressed on a recipe page, so none of them finishes the activity.
+        assertFalse(app.isFinishing());
     }
 
     @Test
